The category list passes its parsed result between threads through the public static field, while the task's own result is always null. Every run of the request shares that one field, and the background step of each run clears it. A rotation or a relaunch during a request starts a second run. That run can wipe out, or replace, the categories that an earlier run is about to show. Each run should show the categories it fetched itself. The public field should still hold the latest result for anything else that reads it.

Today CategoryRequest is declared as an AsyncTask with a String result, and doInBackground always returns null. The real outcome travels through the public static field jokesCategoryModel. doInBackground sets it to null as its first statement, on the background thread, and later assigns whatever Gson parses. onPostExecute then reads the field back on the main thread to decide whether to build a CategoryAdapter. The comment on the field says this is by design: the parsed result goes through the field, not through the task's String result.

That design holds only while one task exists. The field is static, so it is shared by every MainActivity instance and every CategoryRequest. Each onCreate calls initwidget, and initwidget starts a fresh CategoryRequest whenever a network is up. So a rotation, or MainActivity being opened again while a request runs, leaves two tasks using the same field. By default AsyncTask runs doInBackground calls one after another on a single background thread. Each onPostExecute, though, is only queued on the main thread once its doInBackground returns, and there is nothing to stop the next doInBackground from starting in the meantime.

A concrete run shows the damage. Instance A starts T1, and T1's doInBackground parses a model M1 into the field and returns. The executor at once starts T2 for instance B, and T2's first line sets the field back to null. If the main thread reaches T1's onPostExecute after that, it reads null. It closes A's spinner and leaves A's list empty, even though M1 was fetched. If the main thread is instead busy long enough for T2 to finish, T1's onPostExecute reads M2 and fills A's list with B's reply. In both cases a task shows something other than its own answer. The field is also written from a background thread and read from the main thread with no visible hand-off, which is fragile even when it happens to work.

The fix is to make the model the task's result. The type parameters become String, Void, JokesCategoryModel. doInBackground keeps the parsed model in a local variable that starts as null, assigns it where the Gson call is now, and returns it after the finally block. onPostExecute receives it as its parameter and builds the adapter from that value. The first argument to execute stays unused, and the public execute() call in initwidget does not change.

I keep the static field, because it is public and other screens probably read MainActivity.jokesCategoryModel to reach the loaded categories. Its meaning stays close to what it is now: null while a request is pending or after a failed one, and the parsed model after a successful one. The difference is that both writes now happen on the main thread. onPreExecute clears it right after showProgress, and onPostExecute stores the task's result before testing it. The list itself depends only on the parameter, so whatever another task does to the field no longer affects what this activity shows. One option was to drop the field altogether. That would break any outside reader for no benefit. Another was to clear it in onPostExecute only, which would leave readers holding a stale model for the length of a new request.

Clearing in onPreExecute rather than in doInBackground moves the clear slightly earlier for a queued task. T2's onPreExecute now runs when B is created, possibly while T1 is still running. T1's onPostExecute can then write M1 into the field before T2 finishes and writes its own result. That matches the rule the new field comment states: the field follows the request that finished last. Readers therefore see either null or a complete model from some successful request, never a half-written value.

The failure paths stay the same. If getInputStream throws on a non-2xx status, the catch prints the stack trace and the local model stays null. The same happens when Gson meets malformed JSON. If the reply has no result element, result stays null and Gson returns null for it. In each case the task returns null, onPostExecute still calls dismissProgress first, the field becomes null, and the list keeps no adapter. Those outcomes match the existing comments about a failed request listing nothing and about the non-cancelable spinner always being dismissed. The finally block still disconnects in every case, and the return now follows it.

The header comment at the top of the file describes the three steps. It says the background step parses into the static jokesCategoryModel, which will no longer be true. I reword it to say that onPreExecute clears the field, doInBackground returns the model, and onPostExecute stores it and fills the list. The field's own Javadoc changes in the same way. The comment above the old first line of doInBackground now sits on the local variable, so it talks about the local.

A test should pin down that the model reaching onPostExecute is exactly the one its own doInBackground returned. It should do so even when another CategoryRequest clears or sets the static field in between. A second case should check that the field equals the last delivered result, and that it is null after a failed request. The existing check only asserts that the built activity is a MainActivity, so it keeps passing: nothing public about the class or its creation changes.

@@ -2,10 +2,11 @@
  * Shows the joke categories that the server returns. Once the layout is set, initwidget loads the
  * banner ad and, when a network is connected, starts CategoryRequest; without one it shows the
  * no-internet alert and starts no request. The task runs in three steps. On the main thread, it
- * first shows BaseActivity's spinner. On a background thread, it then posts a SOAP request and
- * parses the JSON carried in the reply into the static jokesCategoryModel. Back on the main
- * thread, onPostExecute closes the spinner and, if the model is set, fills the RecyclerView
- * through CategoryAdapter.
+ * first shows BaseActivity's spinner and clears the static jokesCategoryModel. On a background
+ * thread, it then posts a SOAP request and parses the JSON carried in the reply into a model that
+ * it returns as the task's result. Back on the main thread, onPostExecute closes the spinner,
+ * stores that result in jokesCategoryModel and, if it is set, fills the RecyclerView through
+ * CategoryAdapter.
  */
 package com.obdavex;
 
@@ -37,9 +38,10 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it. The
-     * parsed result travels through this field, not through the task's String result, which is
-     * always null.
+     * The categories of the request that finished last, or null while a request runs or after one
+     * failed. Only the main thread writes it: onPreExecute clears it and onPostExecute stores the
+     * task's own result. The list is built from that result, not from this field, so another task
+     * clearing or setting the field cannot change what a task shows.
      */
     public static JokesCategoryModel jokesCategoryModel = null;
     RecyclerView recycleviewlist;
@@ -74,11 +76,11 @@
      * This task calls the server's SOAP method for the categories
      * by Asyncronuis Task and This Task Will run in Background
      */
-    private class CategoryRequest extends AsyncTask<String, Void, String> {
+    private class CategoryRequest extends AsyncTask<String, Void, JokesCategoryModel> {
         @Override
-        protected String doInBackground(String... strings) {
-            // Cleared before the request, so a failed one lists nothing.
-            jokesCategoryModel = null;
+        protected JokesCategoryModel doInBackground(String... strings) {
+            // Stays null unless the reply is read and parsed, so a failed request lists nothing.
+            JokesCategoryModel model = null;
             HttpURLConnection urlConnection = null;
             try {
                 // The request body is a SOAP 1.1 envelope whose body holds one empty METHOD_JOKES
@@ -118,7 +120,7 @@
                 }
                 // Gson turns a null string into null, so a reply without the element lists
                 // nothing. Malformed JSON throws into the catch.
-                jokesCategoryModel = new Gson().fromJson(result, JokesCategoryModel.class);
+                model = new Gson().fromJson(result, JokesCategoryModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -127,18 +129,21 @@
                     urlConnection.disconnect();
                 }
             }
-            return null;
+            return model;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(JokesCategoryModel model) {
+            super.onPostExecute(model);
             // Closed on both paths, so a failed request does not leave the non-cancelable spinner
             // on screen.
             dismissProgress();
+            // The shared field follows the request that finished last, but this activity's list is
+            // built only from this task's own result.
+            jokesCategoryModel = model;
             // Null when the answer could not be read or parsed; the list is then left empty.
-            if (jokesCategoryModel != null) {
-                CategoryAdapter itemArrayAdapter = new CategoryAdapter(R.layout.list_item, jokesCategoryModel.getJokCategory(), MainActivity.this);
+            if (model != null) {
+                CategoryAdapter itemArrayAdapter = new CategoryAdapter(R.layout.list_item, model.getJokCategory(), MainActivity.this);
                 // The layout manager is set only here, on success; until then the RecyclerView
                 // lays out no rows.
                 recycleviewlist.setLayoutManager(new LinearLayoutManager(MainActivity.this));
@@ -153,6 +158,9 @@
             // AsyncTask calls this on the main thread before doInBackground, so the spinner is up
             // before the request starts.
             showProgress();
+            // Cleared on the main thread before the request starts, so readers of the field see
+            // null until this task's result arrives.
+            jokesCategoryModel = null;
         }
     }
 }
